A menu shape position says where an item sits in its group: an index and a count. Today it accepts numbers that describe no place at all. An index of -1 or a count of 0 is stored without complaint, whether it comes through the constructor or through a write by field number, and the mistake only shows later, away from its source. Such values should be refused on the spot with an IllegalArgumentException that names the field and the number, leaving the record as it was. Index and count must still be fillable one at a time, in any order.

MenuShapePosition carries two numbers, index and count, with defaults of 0 and 1. Those defaults already tell me what the numbers mean: counting starts at zero, and the smallest group is the item on its own. An index below 0 or a count below 1 therefore cannot describe any item. Nothing in the class says so, though, and nothing acts on it.

There are two ways in that matter. The constructor takes both numbers and keeps them as they are, since the class has no init block. The write by field number casts the value to Int and assigns it straight away. That cast turns away null and anything that is not an Int, so the accessor is already strict about type. It is silent about range, and that is the cause of the problem: -1 is a perfectly good Int.

Take a write of -1 to number 0 on a fresh position. At present the cast succeeds and the record becomes index -1, count 1. With the range check in place, the same write throws IllegalArgumentException with the text "The index of a menu shape position must be at least 0, but was -1", and the record still holds 0 and 1, because the check runs before the assignment. In the same way, MenuShapePosition(0, 0) builds an object today, while afterwards it fails with a message that the count must be at least 1, but was 0.

The tempting next step is to demand that index be smaller than count as well. I decide against that in the accessor. It writes one field per call, so a position meant to be index 2 of 4 passes through index 2, count 1 if the index is written first. A check across both fields would refuse a correct record halfway through filling it, and would make success depend on the order of the writes. Each field checked alone has no such trouble, because the lower bounds hold whatever the other field contains.

The constructor does know both numbers at once, so it could be stricter. But this is a data class, and copy goes through the constructor. A record that has its index and not yet its count would then become impossible to copy. Having the two ways in disagree about what is valid would also be hard to explain. I keep one rule for both, and write down in the class comment that an index at or past the count is let through, so nobody reads the check as a full guarantee.

The other option is to pull bad numbers up to the nearest allowed one, turning -1 into 0 and a count of 0 into 1. That would hide the mistake: the item would pass for the first of its group and whoever computed the index would never learn of it. The accessor already throws for a value of the wrong type, so throwing for a value of the wrong size fits what is there. I pick IllegalArgumentException through the standard require, which says exactly that an argument is unacceptable.

I want the bounds and the messages in one place, because two callers need them. Two small private functions at file level do this, each returning the number it was given so that the accessor can wrap its cast in the call. I keep them out of __Pika on purpose: if the init block reached into that object, building a position would also force its introspection table to be set up, which is a side effect the constructor has no reason to cause.

One gap stays. Both fields are plain constructor properties declared with var, and such properties in a data class cannot have a setter of their own, so position.index = -1 from Kotlin code is still unchecked. Closing it would mean reshaping the class and what its generated members are built on, far more than this problem deserves. There is one consequence to note: copying a position that was given a bad number that way now throws, unless the copy replaces that number. The comment states both facts.

Valid use does not change. Existing tests fill a fresh position with only a count of 3 and expect index 0, count 3, and they build index 2 of 4 directly; all of these numbers are within bounds. They also write 9 to number 2, which is neither field. That still goes to xm2.k with the number as a string, and the range checks are never reached. Null still fails at the cast, before any range is looked at.

Tests should pin down the edges: index 0 and count 1 accepted, index -1 and count 0 refused, through the constructor and through the accessor. After a refused write, the position should equal what it was before. One more case should write index 2 and then count 4 to a fresh position, and the reverse, and expect the same result, since that is the behaviour a later, stricter check would most easily break. How the code that fills records reports an exception from the accessor still has to be checked; it probably treats it like the failure of a bad cast.

@@ -1,7 +1,8 @@
 /*
  * Holds an index and a count, which default to 0 and 1, as a Record. The nested __Pika object
  * reads and writes both fields by number. The shared p26 table lists them under those same
- * numbers, with __Pika as their accessor.
+ * numbers, with __Pika as their accessor. Both the constructor and __Pika refuse a number that no
+ * position can have, which is an index below 0 or a count below 1.
  */
 package expo.modules.ui.menu
 
@@ -23,6 +24,11 @@
 /**
  * As a data class, equals, hashCode and copy use both mutable fields, so changing one after the
  * object has been stored as a hash key changes its hash.
+ *
+ * The constructor, and with it copy, throws IllegalArgumentException for an index below 0 or a
+ * count below 1. An index at or past the count is let through, because a record is filled one field
+ * at a time and the index may be written before its count. Assigning to either property directly is
+ * not checked.
  */
 internal data class MenuShapePosition(
     @Field
@@ -30,6 +36,12 @@
     @Field
     var count: Int = 1
 ) : Record, q26 {
+    init {
+        // Each number is checked alone, by the same rule that __Pika applies when it writes one.
+        requirePositionIndex(index)
+        requirePositionCount(count)
+    }
+
     override val introspectionData: p26
         get() = __Pika.`__pika$IntrospectionData`
 
@@ -50,12 +62,19 @@
             }
         }
 
+        /**
+         * Number 0 writes index and 1 writes count. Any other number is passed to xm2.k as a
+         * string, and neither field is written.
+         *
+         * A value too low for its field throws IllegalArgumentException, and the field keeps what
+         * it held.
+         */
         override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
             when (index) {
                 // The cast to non-null Int throws on null or on a non-Int value, so neither field
-                // can be cleared.
-                0 -> (instance as MenuShapePosition).index = value as Int
-                1 -> (instance as MenuShapePosition).count = value as Int
+                // can be cleared. The range is checked after the cast and before the assignment.
+                0 -> (instance as MenuShapePosition).index = requirePositionIndex(value as Int)
+                1 -> (instance as MenuShapePosition).count = requirePositionCount(value as Int)
                 else -> xm2.k(index.toString())
             }
         }
@@ -100,3 +119,23 @@
         )
     }
 }
+
+// The first item of a group has index 0, and an item on its own is a group of 1.
+private const val LOWEST_POSITION_INDEX = 0
+private const val LOWEST_POSITION_COUNT = 1
+
+/** Returns the index unchanged, or throws IllegalArgumentException if it is too low. */
+private fun requirePositionIndex(index: Int): Int {
+    require(index >= LOWEST_POSITION_INDEX) {
+        "The index of a menu shape position must be at least $LOWEST_POSITION_INDEX, but was $index"
+    }
+    return index
+}
+
+/** Returns the count unchanged, or throws IllegalArgumentException if it is too low. */
+private fun requirePositionCount(count: Int): Int {
+    require(count >= LOWEST_POSITION_COUNT) {
+        "The count of a menu shape position must be at least $LOWEST_POSITION_COUNT, but was $count"
+    }
+    return count
+}
